Building the target card of a transfer confirmation blanks the part footers of every prompt in the transfer, even prompts the card never lists. Anything that later shows those unlisted prompts from the same transfer has lost their footer text. Prompts left off the card should keep their footers. The card itself must stay the same: same prompts, same order, no footers on them.

When there is a target account, promptsTo starts a list with the account prompt, then does two things with transferInfo.prompts. It first walks every prompt and sets footer to an empty string on each of its parts. Only after that does it filter the prompts down to those where isText or isDropDown is true and append them. The clearing therefore covers a wider set than the card uses. Because it writes to the part objects held by the transfer, a prompt that the filter rejects still loses its footer, although the card gains nothing from that. Merely reading the property is enough to cause it.

Take a transfer with two prompts: a text prompt whose part has the footer "Optional", and a prompt that is neither text nor drop-down whose part has the footer "Business days only". Under the present lines, reading promptsTo leaves both footers as "" and returns the account prompt followed by the text prompt. Under the new lines the returned list is the same and the text prompt's footer is still "", but the second prompt keeps "Business days only".

The cause is the order of the two steps, so I filter first and clear footers only on the result. I put both steps in one private function that takes the TransferInfo and returns the prompts ready for the card, so that the set being cleared and the set being listed cannot drift apart again. Leaving the transfer wholly untouched would be cleaner, but it would mean copying the prompts and their parts, and nothing in this code shows a way to copy them. Restoring the footers after the read is no good either, since the views probably read the parts later, when the card is drawn. Listed prompts therefore still lose their footers in place, and the comment on the new function should say so plainly.

The edge cases stay simple. If no prompt is text or drop-down, the filtered list is empty, nothing is cleared, and the card holds only the account prompt. If every prompt qualifies, the outcome matches today's. Reading the property again clears the same footers again, which has no further effect. The fragment calls initCards and isAfterConfirmationCard, and neither signature nor the confirmation number condition needs to change. One point to check is whether any other screen has come to depend on the unlisted prompts arriving without footers. I consider that unlikely, because the loss is a side effect.

A test should build a transfer with a target account and a mix of text, drop-down and other prompts, all with non-empty footers, and then read promptsTo. It should pin the order of the returned list, the empty footers on every part of the listed transfer prompts, and the unchanged footers on the rest. A prompt with several parts is worth including, so that the inner loop is exercised as well.

@@ -45,22 +45,8 @@
             val prompt: FormField = CardsFormEditPromptView.formFieldAccount(it)
             val list = mutableListOf(prompt)
 
-            // Footers are cleared on the part objects held by transferInfo.prompts, so every
-            // prompt is changed in place, including ones the filter below drops.
-            for (formField in transferInfo!!.prompts) {
-                for (promptPart in formField.parts) {
-                    // Clear part footers
-                    promptPart.footer = ""
-                }
-            }
-
-            // Only text and drop-down prompts follow the target account card; prompts of any other
-            // type are left out.
-            list.addAll(
-                transferInfo!!.prompts.filter {
-                    return@filter it.isText || it.isDropDown
-                }
-            )
+            // The transfer's own prompts follow the target account card.
+            list.addAll(targetCardPrompts(transferInfo!!))
 
             return list
         }
@@ -105,4 +91,20 @@
         return vm.groupId == 0
             && confirmationNumber != null
     }
+
+    /**
+     * Returns the text and drop-down prompts of the transfer, in their original order and without
+     * part footers. The footers are cleared in place on the parts held by info.prompts, so only
+     * the returned prompts are touched; prompts of any other type keep their footers.
+     */
+    private fun targetCardPrompts(info: TransferInfo): List<FormField> {
+        val cardPrompts = info.prompts.filter { it.isText || it.isDropDown }
+        for (formField in cardPrompts) {
+            for (promptPart in formField.parts) {
+                // Clear part footers
+                promptPart.footer = ""
+            }
+        }
+        return cardPrompts
+    }
 }
